The discount pop-up can only be filled in through its on-screen buttons. A cashier at a till with a physical keyboard or number pad still has to tap every digit, which is slow during a sale. Make the pop-up usable from the keyboard while it is open: digits and the decimal separator (point or comma) type into the discount, Backspace removes the last character, Enter confirms, and Escape closes without applying anything. Each key should behave exactly like the matching button. Key combinations with Ctrl, Alt or Meta should be left alone, and the on-screen keypad must keep working as it does now.

The controller keeps what the cashier has entered in one place, the text of the discount label. The digit buttons reach it through fillTextDiscount, which builds on the current text and appends the value it receives. The class header describes the rest of the cycle: the digit, point and back handlers edit that label as a string, and Valider parses the string and, on success, fills the shared result array. Nothing in the imports refers to key events, and the stage stored by the init methods gets no listener for them.

So the gap is one of input, not of calculation. If the cashier types 1, 2, comma, 5 on a number pad, this controller does nothing with those keys and the label keeps whatever it had. The only way to get 12.5 into it is to tap four buttons and then the confirming one. The operations a keyboard needs already exist as methods, so what is missing is a path from a key to the right one.

I want that path to end in the existing methods and not to build a second way of editing the label. A typed digit goes to fillTextDiscount, a separator to selectPoint, Backspace to selectBack, Enter to Valider and Escape to closePopUp. Whatever a button accepts or refuses, the key then accepts or refuses too, and a later change to one of those rules does not have to be made twice.

The other approach the code suggests is to swap the label for a text field and let the toolkit handle typing. I reject it because the injected field is a Label, so the layout file would have to change with it, and a free text field would admit letters, signs and pasted text that the string parsing in Valider is not prepared for. Keeping the label and admitting only known keys leaves the set of possible texts as it is today.

Next comes where to listen. The focused node in this pop-up is probably one of the buttons, and a focused button reacts to some keys by itself. I register a filter on the stage, which sees the event on its way down, before the scene and before the focused node. When the controller makes use of a key it consumes the event, so an Enter that confirms the discount cannot also set off a default button. Keys it does not know pass through untouched, so Tab and Space keep their usual role.

Registering on the stage also avoids a question of order. The init methods receive a Stage, and whether its scene is already set at that moment depends on the caller. Asking for the scene inside initializer could give null, whereas a filter on the stage works whichever comes first. The registration sits right after the setType call in initializer. The init methods all go through initializer, so the single-argument form gets the keyboard as well as the one with options.

For digits I read the typed character and not the key code. On a French layout the main row produces digits only with Shift, and the key code of that key is the same with or without it, so matching on codes would turn an unshifted ampersand into a 1. The typed character is right on every layout and also covers the number pad. Backspace, Enter and Escape are different: they have no useful character, so for those I look at the key code of the pressed event.

The separator needs its own care. A number pad may send a comma or a point depending on the layout, while the label text has to stay parseable as a Java double, which wants a point. Both characters therefore call selectPoint and neither is appended as typed. That also keeps the rule that a separator cannot come first or appear twice, so typing 1, comma, 2, comma, 5 gives 1.25, the second comma being ignored just as a second tap on the point button is.

To put values on it, take an amount discount with a total of 25.0 and an empty label. Today the keys 1, 2, comma, 5 and Enter leave the label empty and result[2] at the false that initializer writes. With the keyboard connected the label goes through 1, 12, 12. and 12.5, and Enter calls Valider, which parses 12.5, finds it within the total, fills the result and closes the stage.

Escape is the second case worth following. It calls closePopUp, which only closes the stage, so result[2] is still the false set by initializer. PlanTableController takes this controller from its builder and reads getResult, and a cancelled entry hands it the same array as any other cancelled pop-up. The contents and the order of the three slots do not change, so that caller needs no adjustment.

Enter on an empty label deserves a mention because it is easy to do by accident. Valider treats an empty entry as no discount and accepts it, so Enter closes the pop-up with a zero discount. I keep that, since a key that disagreed with its button would be more surprising. Likewise, holding Enter down on a refused entry repeats the key press and so repeats the refusal notice. That is a nuisance but applies nothing, and I do not think it justifies tracking the state of the key.

Modifiers are filtered out before anything else. If Ctrl, Alt or Meta is down the handler returns at once, so a shortcut that happens to include a digit does not write into the discount. Shift is deliberately not in that list, because of the layouts where it is needed to type digits at all.

The last point is the lifetime of the listener. Each opening probably has its own stage, but if one were shown again with another controller, a filter left behind would let the old controller act on the keys as well. I therefore remove the filter when the stage is hidden. That event follows every way of closing: the confirming button, Escape and the window's own close control. Both handlers are kept in fields, so the removal passes the same instances that were registered, and calling init twice on one stage does not register them twice.

A test should load the pop-up on a stage, call init with a total and a type, and fire key events at it. I would pin down that digits append, that comma and point both give a single point, that Backspace on an empty label is harmless, that Enter leaves result[2] true for a valid entry, and that Escape leaves it false. Two more are worth having: Ctrl with a digit leaves the label alone, and after the stage is hidden a further digit event no longer changes it. A starting value such as 10.0 is extended by typing, exactly as it is by the buttons, and I leave that as it is.

@@ -3,7 +3,9 @@
  * amount. One of the init methods stores the stage and optional starting values, and initializer
  * then builds the result and styles the type buttons. The digit, point and back handlers edit the
  * discount label as a string. Valider parses that string; on success it fills the shared result
- * array and closes the stage, and the caller then reads getResult.
+ * array and closes the stage, and the caller then reads getResult. While the stage is open the
+ * physical keyboard drives the same handlers: digits, point or comma, Backspace, Enter to validate
+ * and Escape to close.
  */
 package com.telvozo.controllers;
 
@@ -14,10 +16,13 @@
 import com.telvozo.pos.notify.NotifyWindow;
 import com.telvozo.pos.util.NumericUtils;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class DiscountController implements RootController {
 
@@ -44,6 +49,48 @@
     private String type;
     private String currency;
 
+    /**
+     * Receives the physical keyboard while the pop-up is open. It is registered on the stage as a
+     * filter, so it sees a key before the scene and the focused button do.
+     */
+    private final EventHandler<KeyEvent> keyboardHandler = new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event) {
+
+            // Shortcuts are not input. Shift is allowed, some layouts need it to type digits.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+
+            boolean used = false;
+
+            if (event.getEventType() == KeyEvent.KEY_TYPED) {
+                used = typeCharacter(event.getCharacter());
+            } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+                used = pressKey(event);
+            }
+
+            // A key handled here must not also trigger the focused or the default button.
+            if (used) {
+                event.consume();
+            }
+        }
+    };
+
+    /**
+     * Takes the keyboard away again once the stage is hidden, however it was closed, so that a
+     * stage shown again later does not keep feeding this controller.
+     */
+    private final EventHandler<WindowEvent> hiddenHandler = new EventHandler<WindowEvent>() {
+
+        @Override
+        public void handle(WindowEvent event) {
+            stage.removeEventFilter(KeyEvent.ANY, keyboardHandler);
+            stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, this);
+        }
+    };
+
     @FXML
     Button btn_percent;
 
@@ -56,6 +103,10 @@
     @FXML
     Label currencyText;
 
+    /**
+     * Closes without accepting the entry, so slot 2 of the result stays false. Escape ends up here
+     * too.
+     */
     public void closePopUp() {
         stage.close();
     }
@@ -158,8 +209,8 @@
     }
 
     /**
-     * The label text is the only store of what has been typed so far; each key appends one
-     * character.
+     * The label text is the only store of what has been typed so far; each digit, tapped on the
+     * keypad or typed on the keyboard, appends one character.
      */
     private void fillTextDiscount(String value) {
         StringBuilder mBuilder = new StringBuilder(this.discount.getText());
@@ -228,6 +279,60 @@
         }
     }
 
+    /**
+     * Handles a typed character and tells whether it was used. Working on the character and not on
+     * the key code makes the digits right on the number pad and on the main row of any layout.
+     */
+    private boolean typeCharacter(String character) {
+
+        switch (character) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                fillTextDiscount(character);
+                return true;
+            // The decimal key gives a comma on some layouts. Both go through selectPoint, which
+            // writes a point and refuses a leading or a second one.
+            case ".":
+            case ",":
+                selectPoint();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the keys that have no printable character and tells whether the key was used.
+     */
+    private boolean pressKey(KeyEvent event) {
+
+        switch (event.getCode()) {
+            case BACK_SPACE:
+                selectBack();
+                return true;
+            case ENTER:
+                Valider();
+                return true;
+            case ESCAPE:
+                closePopUp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the entry and, if it is accepted, fills the result and closes the stage. Called by the
+     * confirming button and by Enter; an empty label is accepted as no discount in both cases.
+     */
     public void Valider() {
 
         boolean valide = false;
@@ -299,6 +404,11 @@
         this.result[2] = false;
         
         setType(this.type);
+
+        // Registered on the stage because its scene may not be set yet at this point. Adding the
+        // same handler twice has no effect, so init can be called again on the same stage.
+        this.stage.addEventFilter(KeyEvent.ANY, this.keyboardHandler);
+        this.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, this.hiddenHandler);
 
         if (this.discountReturn > 0) {
 
